Building a duration-add expression from a function description that belongs to some other function fails with a bare ClassCastException. It names two implementation classes but never says that the wrong description was passed or where a right one comes from. Such a call should be rejected with an IllegalArgumentException that names the offending description's type and says what is expected. Valid descriptions must keep working as today.

The constructor that takes an IFunctionExpressionDescription accepts any description by its signature, but really works only with a DurationAddFunctionDescription. It enforces that with a plain `as` cast in the delegation call. The comment above it admits that the cast fails for descriptions from descriptionOf of another function, so the limitation is known, but the failure is left to the runtime. The signature gives no hint either, because descriptionOf itself returns the broad interface type.

The caller who makes this mistake gets a ClassCastException. Its text is about two classes, one of which is an implementation detail that callers probably cannot name. Nothing in it says that the argument is at fault or that descriptionOf on this class is the source of a good one. This is a bad argument, so IllegalArgumentException is the fitting type. That is a visible difference: code that catches ClassCastException around this constructor would no longer catch the failure. I consider such code unlikely, since the cast reads as an accident and not a contract, but it is worth a quick search through the callers.

Narrowing the parameter type would move the error to compile time, but callers hold descriptions as IFunctionExpressionDescription. DurationAddFunction, for instance, gets its nodeDescription from descriptionOf(part), so the broad parameter has to stay. Falling back to some default part would be worse, because it would silently build a different function. I therefore keep the signature and put the check into a small private helper in the companion, next to descriptionOf. The delegation call can use it the same way the neighbouring constructor uses DESCRIPTION_BY_PART. A safe cast followed by a throw gives the helper the precise return type, so the call still resolves to the constructor that takes the specific description and a parameter list.

Take a description whose class is com.example.OtherDescription. Today the call ends in a ClassCastException saying that this class cannot be cast to the nested description class. With the helper it ends in an IllegalArgumentException whose text starts with "Cannot create DurationAddFunctionExpression from a description of type com.example.OtherDescription" and goes on to point at DurationAddFunctionExpression.descriptionOf. For a valid input, such as descriptionOf(part) for any DurationPart, the safe cast returns the very same instance, so the operand and amount are passed on in the same order and the node is built as before. The check also runs at the same moment as the old cast, before the parameter list is created.

The comment on the constructor has to change too, since it speaks of a failing cast; it should state the requirement and the exception. A test should pass a foreign description and assert both the exception type and that the message contains the class name of that description. A second one should go over every DurationPart, build the node through descriptionOf, and check that operand and amount come back as given. That pins the accepted path alongside the rejected one.

@@ -31,14 +31,15 @@
     ) : this(DESCRIPTION_BY_PART.getValue(part), mutableListOf(operand, amount))
 
     /**
-     * The cast fails for descriptions that were not created by this class, for example ones from
-     * descriptionOf of another function.
+     * Only descriptions created by this class are accepted, for example ones from [descriptionOf].
+     *
+     * @throws IllegalArgumentException if the description belongs to another function.
      */
     constructor(
         description: IFunctionExpressionDescription,
         operand: IExpression,
         amount: IExpression
-    ) : this(description as DurationAddFunctionDescription, mutableListOf(operand, amount))
+    ) : this(requireDurationAddDescription(description), mutableListOf(operand, amount))
 
     /**
      * The operand and amount order fixes indices 0 and 1 used by the properties.
@@ -110,6 +111,21 @@
         }
 
         /**
+         * Returns the same description with its specific type, or reports which type was passed
+         * instead and where a suitable description comes from.
+         */
+        private fun requireDurationAddDescription(
+            description: IFunctionExpressionDescription
+        ): DurationAddFunctionDescription {
+            return description as? DurationAddFunctionDescription
+                ?: throw IllegalArgumentException(
+                    "Cannot create DurationAddFunctionExpression from a description of type " +
+                        "${description.javaClass.name}: expected a description returned by " +
+                        "DurationAddFunctionExpression.descriptionOf"
+                )
+        }
+
+        /**
          * Exposes every per-part description so that the node descriptions can be registered
          * together.
          */
